The comment tests exercise numeric ids only where a request fails. A numeric id gets a 404 when unknown or a 403 under the wrong object. No test checks that a comment can be updated or deleted through its numeric id, or that an element comment can be updated under its own element path. The checks also leave gaps:
- Summaries are never checked after a deletion.
- Element comments of a type 0 object are only shown being refused.
- The refused updates are checked only by a comment count, not by the stored text.

The suite should cover these successful paths.

The controller accepts two kinds of address for a single comment: the uuid it hands back on publishing and the numeric `id` that comes back beside it. The first test updates and deletes only by uuid. The numeric id appears in `answersTheErrorsOfComments`, and there only for failures. An unknown "999999" answers 404, and `first.get("id").asText()` under another object, element or type answers 403. That second loop tells me the controller resolves numeric ids to real comments. Otherwise it could not tell "wrong place" from "unknown". Yet no test proves the happy path: a PUT or DELETE by id that actually changes or removes the comment.

The same gap exists for element comments. The first test publishes on `chart1`, lists it and deletes it by uuid, but never updates it. The errors test updates element comments only to be refused. If an update under `/chart1/comments/{id}` silently moved the comment back to the object or dropped its subject, nothing would notice.

I want one new test method, `updatesAndDeletesCommentsByNumericId`, on a fresh object `cm-by-id` so it cannot collide with the ids used elsewhere. It publishes one object comment with subject "Legend" and one `chart1` comment with subject "Scale", both as alice. It then updates the object comment by its numeric id with a body that carries only text. The existing test already establishes that an omitted subject is kept ("Totals" survives). So I assert that the answer still carries "Legend", and that its uuid equals the uuid from publishing. That last assertion is what shows the id and the uuid address the same comment. The list as bob must then show "Colours fixed".

Next the element comment is updated through `/chart1/comments/{id}`. Afterwards the element list must still hold exactly one comment, with the new text "Linear axis" and the kept subject "Scale". The object's own list must still hold exactly one. That pins down that an element update stays with its element and does not leak into the object's comments.

Deletion by id comes last in that test. Deleting the element comment by id answers 204 and empties the element list, while the object list keeps its one comment. A second delete of the same id must answer 404, the same as the unknown "999999" in the error test. A deleted id should be indistinguishable from one that never existed. Deleting the object comment by id then leaves its list empty.

The first test builds its PUT inline across two long lines. With a second test also updating, and updating twice, repeating that builder is noisy. So I add an `update` helper beside `publish` and `list`. It performs a PUT as alice with a JSON body, expects 200 and returns the parsed answer. The existing inline PUT in the first test switches to it. The request stays the same: same user, content type, body and accept header, and the same `isOk` expectation. The helper takes the user implicitly, like `publish`, because every update in this file is made by the author alice. I deliberately leave the deletes inline. Several of them expect 404 or 403, and a helper fixed to 204 would only cover some of them.

Summaries are the third place where deletion matters and is never checked. `summarizesTheCommentsOfSeveralObjects` publishes two comments on `cm-sum-a`, one on its `page2` element and one on `cm-sum-b` under type 33. It checks that `cm-sum-a` counts 3 under type 82. Today it discards the publish answers. I keep the answers for `cm-sum-a` and `page2`. At the end I delete the first `cm-sum-a` comment by uuid and the `page2` comment by numeric id, and expect `/content/82/comments?id=cm-sum-a` to report a count of 1. Under the present lines the count would stay at 3 and nothing would look at it. Under the new lines, 3 minus the object comment minus the element comment gives 1. That ties both kinds of address to the summary as well as to the list. The deletes come after every existing assertion in that test, so the counts of 3, 0 and 1 that it already checks are untouched.

For type 0, the first test shows that bob is refused both `/content/0/cm-external/comments` and `/content/0/cm-external/p1/comments`. Alice, registered for `cm-external`, is shown listing only the object's own comments. I add that alice publishes "On page one" on the `p1` element and lists it back. Element paths of a type 0 object should then follow the same rule in both directions, not only the refusing one. This goes directly after the bob line, before the `cm-other` check, so the existing order of assertions stays as it is.

In the error test, the final check after all the refused requests is only `assertEquals(1, ...size())`. The refused PUTs by uuid and by id carry the body `{"text":"changed"}`. If one of them were wrongly accepted, the count would still be 1 and the check would pass. I keep the size assertion and add that the single remaining comment still reads "first". The comment above it says the element's comments are unchanged, and now the test actually checks that. I adjust its wording to say the element's comment is neither changed nor removed. That claim is now exactly what is checked.

The class Javadoc lists what the tests cover. I extend it to mention addressing by uuid or by numeric id, since that becomes an explicit subject of the suite.

Edge cases I am pinning:
- The numeric id in the URL is built from `asLong()`, so it prints without quotes or decimals, exactly as the error test's `asText()` of the same field would.
- The object and element comments in the new test share an object. A delete under the element path therefore proves it does not touch the object comment.
- The second delete of an already-deleted id shows that id lookups do not resurrect or match removed comments.

What I do not assert is priority retention on a partial update. Nothing in the file shows how an omitted number is treated, whereas the subject case is established. I also avoid asserting `elementId` on the update answer. I check element membership through the list, which the file already relies on.

Nothing outside the file changes. The helpers other tests may share are left as they are, and no expectation already in the file is loosened: every status and count asserted today is still asserted with the same value.

@@ -22,8 +22,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Covers comments on objects and on their elements, replies, summaries, and access for object type
- * 0.
+ * Covers comments on objects and on their elements, addressed by uuid or by numeric id, replies,
+ * summaries, and access for object type 0.
  */
 @SpringJUnitWebConfig(WebConfig.class)
 class CommentsControllerTest {
@@ -48,6 +48,14 @@
 
 	private JsonNode list(String uri, String name) throws Exception {
 		return json(mvc.perform(get(uri).with(user(name)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+	}
+
+	/**
+	 * Updates as alice and returns the stored comment.
+	 */
+	private JsonNode update(String uri, String body) throws Exception {
+		return json(mvc.perform(put(uri).with(user("alice")).contentType(MediaType.APPLICATION_JSON).content(body)
+				.accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 	}
 
 	@Test
@@ -73,8 +81,7 @@
 		assertEquals("Axis label", list(object + "/chart1/comments", "bob").get("commentList").get(0).get("text").asText());
 
 		// The update omits subject, and the stored subject "Totals" is kept.
-		JsonNode updated = json(mvc.perform(put(object + "/comments/" + uuid).with(user("alice")).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"text\":\"Check Q4\",\"author\":\"alice\",\"priority\":2}").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+		JsonNode updated = update(object + "/comments/" + uuid, "{\"text\":\"Check Q4\",\"author\":\"alice\",\"priority\":2}");
 		assertEquals("Totals", updated.get("subject").asText());
 		assertEquals(2, list(object + "/comments", "bob").get("commentList").get(0).get("priority").asInt());
 
@@ -91,14 +98,50 @@
 		assertEquals("Shared", list("/content/0/cm-external/comments", "alice").get("commentList").get(0).get("text").asText());
 		mvc.perform(get("/content/0/cm-external/comments").with(user("bob"))).andExpect(status().isForbidden());
 		mvc.perform(get("/content/0/cm-external/p1/comments").with(user("bob"))).andExpect(status().isForbidden());
+		// Element comments of a type 0 object follow the same rule: alice may publish and list them.
+		publish("/content/0/cm-external/p1/comments", "{\"text\":\"On page one\"}");
+		assertEquals("On page one", list("/content/0/cm-external/p1/comments", "alice").get("commentList").get(0).get("text").asText());
 		// Alice is registered for cm-external only, so cm-other is refused even to her.
 		mvc.perform(get("/content/0/cm-other/comments").with(user("alice"))).andExpect(status().isForbidden());
 	}
 
 	@Test
+	void updatesAndDeletesCommentsByNumericId() throws Exception {
+		String object = "/content/82/cm-by-id";
+		JsonNode own = publish(object + "/comments", "{\"subject\":\"Legend\",\"text\":\"Colours\",\"author\":\"alice\"}").get("commentList").get(0);
+		JsonNode element = publish(object + "/chart1/comments", "{\"subject\":\"Scale\",\"text\":\"Log axis\",\"author\":\"alice\"}").get("commentList").get(0);
+		long ownId = own.get("id").asLong();
+		long elementId = element.get("id").asLong();
+
+		// The numeric id addresses the same comment as the uuid. The update omits subject, and the
+		// stored subject "Legend" is kept.
+		JsonNode updated = update(object + "/comments/" + ownId, "{\"text\":\"Colours fixed\"}");
+		assertEquals(own.get("uuid").asText(), updated.get("uuid").asText());
+		assertEquals("Legend", updated.get("subject").asText());
+		assertEquals("Colours fixed", list(object + "/comments", "bob").get("commentList").get(0).get("text").asText());
+
+		// An element comment is updated under its element path and stays with its element.
+		update(object + "/chart1/comments/" + elementId, "{\"text\":\"Linear axis\"}");
+		JsonNode elementComments = list(object + "/chart1/comments", "bob").get("commentList");
+		assertEquals(1, elementComments.size());
+		assertEquals("Linear axis", elementComments.get(0).get("text").asText());
+		assertEquals("Scale", elementComments.get(0).get("subject").asText());
+		assertEquals(1, list(object + "/comments", "bob").get("commentList").size());
+
+		// Deleting by id removes only the addressed comment. A second delete of the same id answers
+		// 404, as an unknown id does.
+		mvc.perform(delete(object + "/chart1/comments/" + elementId).with(user("alice"))).andExpect(status().isNoContent());
+		assertEquals(0, list(object + "/chart1/comments", "bob").get("commentList").size());
+		assertEquals(1, list(object + "/comments", "bob").get("commentList").size());
+		mvc.perform(delete(object + "/chart1/comments/" + elementId).with(user("alice"))).andExpect(status().isNotFound());
+		mvc.perform(delete(object + "/comments/" + ownId).with(user("alice"))).andExpect(status().isNoContent());
+		assertEquals(0, list(object + "/comments", "bob").get("commentList").size());
+	}
+
+	@Test
 	void summarizesTheCommentsOfSeveralObjects() throws Exception {
-		publish("/content/82/cm-sum-a/comments", "{\"text\":\"one\"},{\"text\":\"two\"}");
-		publish("/content/82/cm-sum-a/page2/comments", "{\"text\":\"three\"}");
+		JsonNode own = publish("/content/82/cm-sum-a/comments", "{\"text\":\"one\"},{\"text\":\"two\"}");
+		JsonNode page = publish("/content/82/cm-sum-a/page2/comments", "{\"text\":\"three\"}");
 		publish("/content/33/cm-sum-b/comments", "{\"text\":\"four\"}");
 
 		// Counts include element comments: two on cm-sum-a plus one on page2 make 3. Under type 82
@@ -115,6 +158,14 @@
 		assertEquals(3, byPairs.get(0).get("commentCount").asInt());
 		assertEquals(33, byPairs.get(1).get("objectTypeId").asLong());
 		assertEquals(1, byPairs.get(1).get("commentCount").asInt());
+
+		// Deleted comments leave the count, whether addressed by uuid or by numeric id: 3 less the
+		// object comment and the page2 comment make 1.
+		mvc.perform(delete("/content/82/cm-sum-a/comments/" + own.get("commentList").get(0).get("uuid").asText()).with(user("alice")))
+				.andExpect(status().isNoContent());
+		mvc.perform(delete("/content/82/cm-sum-a/page2/comments/" + page.get("commentList").get(0).get("id").asLong()).with(user("alice")))
+				.andExpect(status().isNoContent());
+		assertEquals(1, list("/content/82/comments?id=cm-sum-a", "bob").get("summaries").get(0).get("commentCount").asInt());
 	}
 
 	@Test
@@ -144,8 +195,10 @@
 				.content("{\"commentList\":[{\"text\":\"reply\",\"parentUuid\":\"no-such-comment\"}]}")).andExpect(status().isNotFound());
 		mvc.perform(post(object + "/chart1/comments").with(user("alice")).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"commentList\":[{\"text\":\"reply\",\"parentId\":999999}]}")).andExpect(status().isNotFound());
-		// None of the refused requests changed the element's comments.
-		assertEquals(1, list(object + "/chart1/comments", "bob").get("commentList").size());
+		// None of the refused requests changed or removed the element's comment.
+		JsonNode remaining = list(object + "/chart1/comments", "bob").get("commentList");
+		assertEquals(1, remaining.size());
+		assertEquals("first", remaining.get(0).get("text").asText());
 		// A summary request with no id parameter answers 400.
 		mvc.perform(get("/content/82/comments").with(user("alice"))).andExpect(status().isBadRequest());
 	}
